When a like or unlike is cancelled while its request is running, for example because the screen goes away, syncRecord treats the cancellation as a network error. The user can get a failure message for something that did not fail, and the caller never learns that its coroutine was cancelled.

A like that the server accepts without data can also be reported as failed, if the placeholder result for the missing data cannot be built.

Cancellation should reach the caller without any message, with the pending id still cleared. A success code should always count as success. Genuine failures should be reported as they are today.

The inner try in syncRecord wraps the call to likeAndCancelLike and the translation of response.code into a NetworkResult. Its only handler is catch (e: Exception), which turns whatever it receives into a result through e.toNetworkError(). That is right for a lost connection, but the handler also receives things that are not failures of the like, and by then nothing distinguishes them from a real failure.

The most important of these is cancellation. syncRecord is a suspend function, so when its coroutine is cancelled during the request, the suspended call normally resumes with a CancellationException. On the JVM that type is a subclass of Exception, so the handler catches it and produces an ordinary error result. The header comment says that either failure passes a message to callback.swipeLock, so the cancelled caller gets a failure message. The function then finishes normally, although a cancelled coroutine should stop with the exception.

The second case is in the branch for code 0. When response.data is null, the code builds a stand-in with EmptyResult::class.java.newInstance(). This is reflection, so the compiler does not check that a no-arg constructor exists or can be called. The class probably has one today, but if that ever changes, the exception is thrown inside the same try. A like that the server has already accepted then becomes an error result, and the Ok branch with its DiaryLikeChanged event is skipped.

For cancellation I put a catch for CancellationException before the general one and rethrow the same exception. The order matters, because Kotlin takes the first matching handler. Checking the type after toNetworkError() would be too late, since the exception has been converted by then. Removing the general catch is no option either, because connection errors must still become results. I import the type from kotlin.coroutines.cancellation, which is in the standard library. On the JVM it is an alias of the Java class, which the coroutine library's own name also refers to, so the handler matches whatever a cancelled call throws.

For the success code, the simplest cure is to stop building an object that nobody needs. The Ok branch takes the count from diary.likeCount and fills DiaryLikeChanged from that count, id and isLike, so it never reads the payload. I therefore make the result a NetworkResult<Unit> and return Ok(Unit, response.msg) for code 0. Calling the EmptyResult constructor directly would also avoid reflection, but it would keep a placeholder with no purpose. The import of EmptyResult is then unused and goes away, and the message from the response is still carried along.

Take a diary with likeCount 4 and isLike true, cancelled while the request is suspended. Under the present lines the CancellationException becomes an error result, the failure message goes out, and syncRecord returns normally. Under the new lines the exception leaves syncRecord, no message is passed and no event is emitted. The comment above the token says that a throw inside the outer try still reaches the finally block that clears the pending id, and the rethrow takes that same route.

Now take the same diary with a response whose code is 0 and whose data is null. If the reflective construction works, both versions emit likeCount 5 with isLiked true. If it throws, the present lines give an error result and no event, while the new lines still emit 5, because nothing is constructed. An unlike on a diary with likeCount 0 still computes -1 and emits 0, since that calculation is untouched.

One consequence needs checking in the callers. A cancelled sync no longer calls swipeLock at all, so if an implementation also uses that call to restore some state, it has to do so on cancellation by itself. I think this is right, because the header describes swipeLock as the way to report failures. A timeout set by the caller around syncRecord also arrives as a CancellationException, so it now reaches that caller instead of turning into a message. The header comment has to say all this, because it currently mentions cancellation only in connection with the pending id.

A test should cancel the coroutine while the request is suspended, then check that the CancellationException propagates, that swipeLock is not called, that nothing is emitted and that the id is gone from pendingIds. A second test should return code 0 with null data and expect the event with the adjusted count. A third should throw an IOException from the request and expect the message through swipeLock, so that the new handler cannot swallow genuine failures.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or unlike for one diary and reports the outcome. The response is converted to a
- * NetworkResult. Success emits a DiaryLikeChanged event with the adjusted count. Either failure
- * passes a message to callback.swipeLock. The id is removed from callback.pendingIds in every
- * case, including failures and cancellation.
+ * NetworkResult by its code; any data in it is ignored. Success emits a DiaryLikeChanged event
+ * with the adjusted count. Either failure passes a message to callback.swipeLock. Cancellation of
+ * the request is not a failure: it passes no message, emits nothing and is rethrown to the caller.
+ * The id is removed from callback.pendingIds in every case, including failures and cancellation.
  */
 package app.sync2
 
@@ -12,13 +13,13 @@
 import app.diary.net2.NetDiaryItem
 import emmo.diary.app.network.toNetworkError
 import app.net.params.DiaryLikeOrCancelParams
-import app.net.result.EmptyResult
 import emmo.diary.app.network.ApiClient
 import emmo.diary.app.network.BizError
 import emmo.diary.app.network.EmmoDiaryApi
 import emmo.diary.app.network.ExceptionResult
 import emmo.diary.app.network.NetworkResult
 import emmo.diary.app.network.Ok
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun syncRecord(
     diary: NetDiaryItem,
@@ -30,7 +31,7 @@
         // This sits inside the outer try, so a throw here still reaches the finally block that
         // clears the pending id.
         val token = UserSessionManager.currentUser.token
-        val result: NetworkResult<EmptyResult> =
+        val result: NetworkResult<Unit> =
             try {
                 val response =
                     ApiClient.retrofit.create(EmmoDiaryApi::class.java).likeAndCancelLike(
@@ -40,9 +41,9 @@
                         ),
                     )
                 when (response.code) {
-                    // A success with null data is replaced by an EmptyResult built through its
-                    // no-arg constructor.
-                    0 -> Ok(response.data ?: EmptyResult::class.java.newInstance(), response.msg)
+                    // The code alone decides success. The data is not used below, so it makes no
+                    // difference whether the server sends any.
+                    0 -> Ok(Unit, response.msg)
 
                     // These codes hand the current token to the session manager before the error is reported
                     1403, 14033 -> {
@@ -52,13 +53,18 @@
 
                     else -> BizError(response.code, response.msg)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the like itself, so it must not become a network
+                // error with a message. The outer finally block still clears the pending id.
+                throw e
             } catch (e: Exception) {
                 e.toNetworkError()
             }
         when (result) {
             is Ok -> {
-                // The count comes from the local item, not from the server. For example, likeCount
-                // 0 with an unlike gives -1, which the next line clamps to 0.
+                // The result carries no payload: the count comes from the local item, not from the
+                // server. For example, likeCount 0 with an unlike gives -1, which the next line
+                // clamps to 0.
                 val likeCount = diary.likeCount + if (isLike) 1 else -1
                 EventChannelHolder.emit(DiaryLikeChanged(likeCount = if (likeCount >= 0) likeCount else 0, diaryId = id, isLiked = isLike))
             }
